A clob write currently goes to the server as one block, however large the text becomes once converted to the server's encoding. The class reports a maximum chunk size of 30000, but its own writes ignore it, and text that needs several bytes per character can exceed it easily. Writes should never hand over more encoded bytes than that size at once, and a surrogate pair must not be split. Text that cannot be converted must still leave the clob untouched. If a longer write fails part way, the exception should say how many characters were stored.

The write path takes UCS-2 bytes, decodes them to a string, encodes that string with ut, and passes the whole result to setLobData in a single call. The comment above that call says so plainly: we always write the entire thing. Nothing between the encoding and the call looks at how large buff1 has become, although getMaxChunkSize in the same class answers 30000.

The cause is a mismatch of units. The length argument counts characters, while buff1.length counts bytes in the server's encoding, and only the second number says how much travels. A caller that keeps its character count within 30000 can still produce far more than 30000 bytes. The class is handed to a BaseClob by the connection, and that wrapper probably consults the chunk size, but it cannot know the encoded size. The only place that knows it is here, right after ut has done its work.

The value 30000 carries no unit in the code. I read it as a limit on encoded bytes for writing, because that is the stricter reading wherever a character takes at least one byte. The number getMaxChunkSize returns stays 30000; I only give it a name so that the answer and the limit used for writing cannot drift apart.

Lowering the reported chunk size would be the cheap alternative, for instance by dividing it by the widest character. That would slow down plain single-byte text for no reason, would alter what callers are told, and would still rest on a guess about the encoding. Splitting after encoding deals with the real size, so I prefer it.

Cutting the encoded byte array every 30000 bytes is also tempting and is wrong. A cut could land inside a multi-byte character, and the next call needs a start position in characters, which a byte offset does not give. So the cuts have to be made in the string, with each run encoded on its own and its character count kept next to its bytes. A small private holder with those two values is enough.

To find a run, I start with as many characters as the limit has bytes, or all that remain, and encode them. If the result is too large, I scale the character count by the ratio of limit to actual size and encode again. The scaled count is always smaller than the previous one, so the search moves forward, and for evenly encoded text it usually settles after one correction. Halving would be simpler, but it would often leave pieces half empty and cost extra round trips.

Take 20000 characters that each encode to three bytes, written at position 1. Today that is one setLobData call with 60000 bytes at offset 0. With the new logic the first attempt yields 60000 bytes, the count scales to 10000, and that run encodes to exactly 30000, which is allowed. The second run is the same size, so two calls go out, at offsets 0 and 10000, and the method still returns 20000.

The small case must not move. Writing 3 characters at position 10 onto a known length of 5 sends one call at offset 9 and raises the known length to max(5, 9 + 3), which is 12, both before and after. An empty write deserves the same care: today it reaches setLobData with whatever ut makes of an empty string, so the splitting has to yield one empty piece rather than none.

Surrogate pairs need a rule, because a lone half cannot be encoded properly. When a cut would fall between a high and a low surrogate, I move it back by one character. With one single-byte letter followed by 8000 pairs of four bytes each, the text is 16001 characters and 32001 bytes. Scaling suggests 15000 characters, which would end on a high surrogate, so the first piece takes 14999 characters and 29997 bytes, and the second takes the remaining 1002 characters and 2004 bytes. If a single character or pair were ever larger than the limit, it would go out whole rather than loop forever.

Conversion errors should keep their present meaning. Today a UtilException becomes the 7452 SQLException before anything is sent. If I encoded and sent in turn, an unconvertible character late in the text would surface after its beginning had already been stored. I therefore encode every piece first, inside the existing try, and start sending only when all of them are ready. This holds the encoded text in memory all at once, which the present code does as well.

Failures while sending are genuinely new ground, since a write can now stop between two calls. Undoing the earlier pieces is not possible here, because overwritten text is not available to put back. What I can do is be honest about it: when at least one piece has been accepted, the same exception gets an additional message stating how many of the requested characters were written, using the helper that already attaches the conversion message. If the very first piece fails, the exception passes through unchanged, since nothing is known to have been stored.

The tracked length has to follow the same logic. Raising it only after the last piece would leave it too short when a later call fails, even though earlier text has extended the lob. So it moves forward after each accepted piece, still only when it is known, and still by taking the larger of the old value and the end of the piece. After a complete write it reaches the same value as now, provided decoding gives one Java character for every two bytes, which the existing comment describes.

There are two things I want checked. Each piece is encoded independently, so an encoding that emits a prefix or shift state for every call to ut would repeat it per piece; separate consecutive writes already behave that way, so I accept this, but it is probably worth confirming which encodings are in use. The server must also count positions in Java characters when text contains surrogate pairs, which the present offsets already assume for any write that follows such text.

Tests should use a connection stand-in that records offsets and byte counts. They should pin down the 60000-byte case, text of exactly 30000 encoded bytes going out as one call, the surrogate case above, and the empty write. They should also cover an unconvertible character near the end with no call recorded, and a failure on the second call, checking both the added message and the known length. Joining the recorded pieces and decoding them should give back the original text.

@@ -4,7 +4,8 @@
  * first checks the lob options the connection reports (bit 1 readable, bit 4 writable). Positions
  * are converted from 1-based to 0-based before the work is delegated to the connection. lobLength
  * of -1 means the length is not yet known. The SSP stream callbacks convert between the server
- * string form and UCS-2.
+ * string form and UCS-2. A write whose encoded text exceeds the maximum chunk size is sent as
+ * several consecutive pieces.
  */
 package com.brabelia.jdbc.sequelink;
 
@@ -20,8 +21,16 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SequeLinkImplClob extends BaseImplClob implements SspLob {
+    /**
+     * The chunk size reported to callers. It is also the largest number of encoded bytes that
+     * writeData hands to the connection in one call.
+     */
+    private static final int MAX_CHUNK_SIZE = 30000;
+
     private SequeLinkImplConnection implCon;
     private byte[] locator;
     private long lobLength;
@@ -36,6 +45,21 @@
     private UtilTransliterator ut;
 
     private UtilTransliteratorForUCS2 ucs2;
+
+    /**
+     * A run of characters together with its encoded form, sent to the server in one call. chars
+     * counts Java characters, as lob positions and lengths do, while data.length counts bytes in
+     * the server-side encoding.
+     */
+    private static class LobPiece {
+        final int chars;
+        final byte[] data;
+
+        LobPiece(int chars, byte[] data) {
+            this.chars = chars;
+            this.data = data;
+        }
+    }
 
     public SequeLinkImplClob(SequeLinkImplConnection implCon, byte[] locator, String encoding, UtilTransliterator ut) {
         super(implCon.exceptions);
@@ -61,7 +85,7 @@
     // SspLob interface
 
     public long getMaxChunkSize() {
-        return 30000L;
+        return MAX_CHUNK_SIZE;
     }
 
     /**
@@ -80,6 +104,12 @@
         return implCon.getLobData(this, cbuff, offs, pos - 1, length);
     }
 
+    /**
+     * Writes length characters, given as UCS-2 bytes in buff, at the 1-based position pos. Text
+     * that takes more than MAX_CHUNK_SIZE bytes in the server encoding is sent in several calls.
+     * If one of them fails after others have succeeded, the earlier text stays in the lob and the
+     * exception carries an extra message with the number of characters written.
+     */
     public int writeData(long pos, byte[] buff, int offs, int length) throws SQLException {
         // bit 4: lob is writable
         if ((lobOptions & 4) == 0) {
@@ -89,28 +119,48 @@
         }
 
         String s;
-        byte[] buff1;
+        List<LobPiece> pieces;
         try {
             // length counts characters, so length * 2 UCS-2 bytes are taken from buff. For
             // example, length 3 at offs 0 decodes bytes 0 to 5 into a three-character string,
             // which is then re-encoded with ut.
             s = ucs2.decode(buff, offs, length * 2);
-            buff1 = ut.encode(s);
+            // Everything is encoded before the first piece is sent, so text that cannot be
+            // converted leaves the lob untouched.
+            pieces = splitForServer(s);
         } catch (UtilException ue) {
             SQLException se = Message.Gen.getSqlException(7452);
             Message.Gen.addMessageToSQLException(se, ue.getMessage());
             throw se;
         }
-        // we always write the entire thing
-        implCon.setLobData(this, buff1, 0, pos - 1, buff1.length);
-        // The result of setLobData is not used; rc is the character count, so a known length grows
-        // in characters. Writing 3 characters at pos 10 onto a known length of 5 gives max(5, 9 +
-        // 3) = 12.
-        int rc = length;
+        // we always write the entire thing, each piece starting where the one before it ended
+        int written = 0;
+        for (LobPiece piece : pieces) {
+            try {
+                writePiece(piece, pos - 1 + written);
+            } catch (SQLException se) {
+                // Earlier pieces are already in the lob, so tell the caller how far we got.
+                if (written > 0) {
+                    Message.Gen.addMessageToSQLException(se,
+                            "Clob.writeData: " + written + " of " + length + " characters written"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                throw se;
+            }
+            written += piece.chars;
+        }
+        return length;
+    }
+
+    /**
+     * Sends one piece to the 0-based character offset start and moves a known length forward.
+     */
+    private void writePiece(LobPiece piece, long start) throws SQLException {
+        implCon.setLobData(this, piece.data, 0, start, piece.data.length);
+        // The result of setLobData is not used; a known length grows by the character count.
+        // Writing 3 characters at offset 9 onto a known length of 5 gives max(5, 9 + 3) = 12.
         if (lobLength != -1) {
-            lobLength = Math.max(lobLength, pos - 1 + rc);
-        }
-        return rc;
+            lobLength = Math.max(lobLength, start + piece.chars);
+        }
     }
 
     /**
@@ -223,4 +273,52 @@
 
         return count;
     }
+
+    /**
+     * Encodes s with ut as a list of pieces in text order. An empty string gives one empty piece,
+     * so that an empty write still reaches the server.
+     */
+    private List<LobPiece> splitForServer(String s) throws UtilException {
+        List<LobPiece> pieces = new ArrayList<LobPiece>();
+        int start = 0;
+        do {
+            LobPiece piece = nextPiece(s, start);
+            pieces.add(piece);
+            start += piece.chars;
+        } while (start < s.length());
+        return pieces;
+    }
+
+    private LobPiece nextPiece(String s, int start) throws UtilException {
+        int chars = wholeChars(s, start, Math.min(s.length() - start, MAX_CHUNK_SIZE));
+        byte[] data = ut.encode(s.substring(start, start + chars));
+        while (data.length > MAX_CHUNK_SIZE) {
+            // Scale the character count by how far the encoded form is over the limit. For
+            // example, 20000 characters giving 60000 bytes are retried as 10000 characters.
+            int scaled = (int) ((long) chars * MAX_CHUNK_SIZE / data.length);
+            int fewer = wholeChars(s, start, Math.max(scaled, 1));
+            if (fewer >= chars) {
+                // a single character or surrogate pair cannot be divided any further
+                break;
+            }
+            chars = fewer;
+            data = ut.encode(s.substring(start, start + chars));
+        }
+        return new LobPiece(chars, data);
+    }
+
+    /**
+     * Adjusts a character count so that the run beginning at start does not end between the two
+     * halves of a surrogate pair. The run is shortened by one, unless the pair is all it holds;
+     * then it is extended to take in the whole pair.
+     */
+    private static int wholeChars(String s, int start, int chars) {
+        int end = start + chars;
+        if (end > start && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            return chars > 1 ? chars - 1 : chars + 1;
+        }
+        return chars;
+    }
 }
